The four static methods that open the redemption page each spell out the same launch setup: the target screen, the business module, the asset and the sell way. Only the sell way differs between them, yet the page's class name is repeated as a string four times, where the compiler cannot catch a copy that falls out of step. Please have that shared setup stated once, so a change to the page or its common extras is made in a single place. Callers must see no difference: same method signatures, same target, same extras, same go-back handling.

startNormalRedemption, startNormalRedemptionForHold, startQuickRedemption and startQuickRedemptionForHold all begin with the same five statements. Each creates an empty Intent, points it at FundRedemptionNextActivity through a class-name string, and puts business_module, EXTRA_ASSET and EXTRA_SELL_WAY into it. The only thing that varies in those five statements is the last value, which is SELL_WAY_NORMAL in two of them and SELL_WAY_QUICK in the other two.

The repetition matters more than usual because the target is a string. The comment in startNormalRedemption already warns that renaming the activity is not caught at compile time, but it stands in only one of the four methods. Someone who moves the page has to find four literals, and a missed one still compiles and only fails when that particular entry point is used. The common extras carry a similar risk: a new value that every redemption needs would have to be put in four times, and forgetting one would quietly open the page with incomplete state.

I want one private static method, createRedemptionIntent, that takes the context, the business module, the asset and the sell way and returns the prepared Intent. Each starter then asks for its Intent with the right sell-way constant and carries on with whatever is specific to it. The warning about the class-name string moves along with the string, so it sits beside the only place where it applies for these starters.

The tempting alternative is to make the plain starters delegate to the ForHold ones, passing false and a null sub-account. I don't want that, because it changes the Intent. Today startNormalRedemption and startQuickRedemption never put EXTRA_HOLD at all, and delegating would add it with the value false. A reader that uses a false default gets the same answer either way, but one that asks whether the extra exists does not. Keeping the hold flag and the sub-account out of the shared method, and saying so in its comment, avoids that difference altogether.

I also leave the GoBackListener check and the startActivity call in the starters. They are repeated too, but they concern launching rather than what the page is told, and they have to run after any extra values are in place. Folding them in would mean either passing the optional extras through a wider parameter list or adding a second helper. Returning an Intent keeps the shared part small and lets startNormalRedemptionForHold go on adding the hold flag, and the sub-account under its existing condition, exactly where it does so now.

Taking a concrete call, startNormalRedemption(context, 3, asset) currently yields an Intent aimed at FundRedemptionNextActivity with business_module 3, the asset under EXTRA_ASSET and SELL_WAY_NORMAL under EXTRA_SELL_WAY, with no hold extra. Afterwards createRedemptionIntent(context, 3, asset, SELL_WAY_NORMAL) produces those same three extras and the same target. With startQuickRedemptionForHold(context, 1, asset, true), the three common extras hold 1, the asset and SELL_WAY_QUICK, and the starter then adds EXTRA_HOLD as true, both before and after.

A few details need to stay as they are. The asset parameter keeps the type AssetsData, so the same putExtra overload is chosen, and a null asset is treated as it is today because nothing new inspects it. The helper is static, since the starters have no instance, so its sellWay parameter is the only sell way it can use. The fixed-fund screen calls startNormalRedemption with module 3, and the bank card dialog calls startNormalRedemptionForHold with module 1; both signatures are untouched, so neither caller needs attention.

A test should call each of the four starters with a recording context and check the component, business_module, EXTRA_ASSET and EXTRA_SELL_WAY on the Intent it receives. It should also pin what is absent: no EXTRA_HOLD from the two plain starters, and no sub-account extra from startQuickRedemptionForHold. The mistake most likely to slip in here is a swapped sell-way constant, so checking the normal and quick pairs separately is the most valuable part. A context that implements GoBackListener should still get setGoBack before the screen is started.

@@ -245,20 +245,30 @@
     }
 
     /**
-     * 跳转赎回页面（sellway 为 0）
-     *
-     * @param context 当前的Activity
-     * @param value   业务类型
-     * @param asset   要赎回的基金
-     */
-    public static void startNormalRedemption(Context context, int value, AssetsData asset) {
+     * Builds the Intent for the redemption page with the extras every static starter sends:
+     * business module, asset and sell way. The hold flag and the sub-account are not set here; the
+     * ForHold starters add them.
+     */
+    private static Intent createRedemptionIntent(Context context, int value, AssetsData asset, int sellWay) {
         // The target is named by a class-name string, so renaming that activity is not caught at
         // compile time.
         Intent intent = new Intent();
         intent.setClassName(context, "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionNextActivity");
         intent.putExtra("business_module", value);
         intent.putExtra(EXTRA_ASSET, asset);
-        intent.putExtra(FundRedemptionHelper.EXTRA_SELL_WAY, FundRedemptionHelper.SELL_WAY_NORMAL);
+        intent.putExtra(EXTRA_SELL_WAY, sellWay);
+        return intent;
+    }
+
+    /**
+     * 跳转赎回页面（sellway 为 0）
+     *
+     * @param context 当前的Activity
+     * @param value   业务类型
+     * @param asset   要赎回的基金
+     */
+    public static void startNormalRedemption(Context context, int value, AssetsData asset) {
+        Intent intent = createRedemptionIntent(context, value, asset, SELL_WAY_NORMAL);
         // A context implementing GoBackListener gets setGoBack before the new screen starts; any
         // other context simply launches it.
         if (context instanceof GoBackListener) {
@@ -272,11 +282,7 @@
         // Unlike startNormalRedemption, this sets EXTRA_HOLD. It attaches the sub-account only
         // when info is non-null and its sub-account number is not empty; otherwise the next
         // screen's helper has no sub-account.
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionNextActivity");
-        intent.putExtra("business_module", value);
-        intent.putExtra(EXTRA_ASSET, asset);
-        intent.putExtra(FundRedemptionHelper.EXTRA_SELL_WAY, FundRedemptionHelper.SELL_WAY_NORMAL);
+        Intent intent = createRedemptionIntent(context, value, asset, SELL_WAY_NORMAL);
         intent.putExtra(EXTRA_HOLD, isFromHoldAssets);
         if (null != info && !DisplayFormatUtil.isEmpty(info.getSubAccountNo())) {
             intent.putExtra(EXTRA_SUB_ACCOUNT_INFO, info);
@@ -295,11 +301,7 @@
      * @param asset   要赎回的基金
      */
     public static void startQuickRedemption(Context context, int value, AssetsData asset) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionNextActivity");
-        intent.putExtra("business_module", value);
-        intent.putExtra(EXTRA_ASSET, asset);
-        intent.putExtra(FundRedemptionHelper.EXTRA_SELL_WAY, FundRedemptionHelper.SELL_WAY_QUICK);
+        Intent intent = createRedemptionIntent(context, value, asset, SELL_WAY_QUICK);
         if (context instanceof GoBackListener) {
             ((GoBackListener) context).setGoBack();
         }
@@ -316,11 +318,7 @@
     public static void startQuickRedemptionForHold(Context context, int value, AssetsData asset, boolean isFromHoldAssets) {
         // Sets the quick sell way and the hold flag but never a sub-account, so a redemption
         // started this way has none.
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionNextActivity");
-        intent.putExtra("business_module", value);
-        intent.putExtra(EXTRA_ASSET, asset);
-        intent.putExtra(FundRedemptionHelper.EXTRA_SELL_WAY, FundRedemptionHelper.SELL_WAY_QUICK);
+        Intent intent = createRedemptionIntent(context, value, asset, SELL_WAY_QUICK);
         intent.putExtra(EXTRA_HOLD, isFromHoldAssets);
 
         if (context instanceof GoBackListener) {
